The recently-visited list lets a user follow or unfollow a product, but only the row itself learns about it. Once the server confirms, the adapter updates its own list entry and redraws, and nothing outside the adapter is told. A screen hosting the list therefore cannot refresh a follow count, update other views or record the change without polling the data. Hosts should be able to opt in to a notification after each confirmed follow or unfollow, saying which entry changed and its new state. Hosts that don't opt in should behave exactly as today.

Today the adapter sends follow and unfollow requests through ProductApi.confirmAttention and ProductApi.cancelAttention. It handles the server's answer in the showWarning callback of an anonymous ToastNotifier. There it parses the reply into an AttentionProductCanclResponse and toasts its msg. It then sets is_attention on visits.get(position) to "1" or "0" and calls notifyDataSetChanged. That is the whole effect. The state change ends inside the adapter, and the activity that created it only holds a reference to the adapter and the same list.

This is a gap in the adapter's own job. It is the only place that knows a follow has actually been confirmed. The click comes in through AttentionClickListener, which just calls addAttention or cancelAttention with the position and product id. The activity could watch its list for is_attention changes, but nothing tells it when to look. It could also wrap the click listener, but that fires before the request and would report changes the server never confirmed. The confirmed moment is the showWarning callback, so that is where the notification belongs.

I plan to add a small nested listener interface to the adapter. Its single method receives the row position, the AttLastestVisit entry that was updated, and a boolean saying whether the product is now followed. It sits next to the visits field, together with a private listener field and a public setter. The setter accepts null to stop listening. I prefer an optional setter to a new constructor parameter. The existing two-argument constructor is what the activity uses, and it must keep compiling and behaving the same. With no listener set, the adapter's behaviour is unchanged.

In both showWarning callbacks I fetch visits.get(position) once into a local. I set is_attention on it as before, call notifyDataSetChanged as before, and then, if a listener is set, call it with position, that entry and true or false. I call the listener after the redraw so that a host reading the list or the adapter in its handler sees the updated state. Passing the entry itself, not just the position, spares the host from indexing the list again and lets it read fields like product_name directly.

Edge cases. The showError path opens LoginPromptDialog and leaves the row unchanged. It must not notify, because nothing changed, so I leave it alone. The position captured when the call is made must still index the same visit when the reply arrives, as the existing comment says. The listener inherits that assumption. It gets the same entry whose is_attention was just written, so the reported position and entry always agree with what the adapter changed. The boolean comes from the path taken, not from re-reading is_attention, so it matches the string just written: true with "1", false with "0".

Take an example. The user taps the follow background on the row at position 2, whose is_attention is "0", and the server answers with a warning payload. Under the present lines, the toast shows msg, the entry at index 2 becomes "1", and the list redraws with product_title_coll_after. The activity learns nothing. Under the new lines, the same three things happen, and then a registered listener receives onAttentionChanged(2, that entry, true). An unfollow at position 0 likewise ends with onAttentionChanged(0, entry, false) after the entry is set to "0". If no listener was set, both examples behave exactly as today.

The only other thing to update is the class header comment. It describes the warning callback as parsing, toasting, setting is_attention and redrawing, which would become incomplete. I extend it to say that an optional listener is told afterwards. The comment in addAttention about mirroring cancelAttention stays true, since both paths gain the same notification.

A test should pin down several things. A confirmed follow calls the listener once with the clicked position, the entry from the list and true, after is_attention is "1". A confirmed unfollow does the same with false and "0". showError never calls the listener. With no listener registered, both success paths still update the row and redraw without failing.

@@ -3,7 +3,9 @@
  * the user follow or unfollow each one. getView picks the follow background from is_attention,
  * where "0" means not followed. cancelAttention and addAttention call ProductApi for the logged-in
  * user's id. On the warning callback they parse the reply, toast its message, set is_attention in
- * the shared list and redraw. The constructor's list must hold AttLastestVisit items.
+ * the shared list and redraw, then tell the optional attention listener, if one is set, which
+ * entry changed and whether it is now followed. The constructor's list must hold AttLastestVisit
+ * items.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -34,6 +36,31 @@
 
 	List<AttLastestVisit> visits;
 
+	/**
+	 * 关注状态变化监听
+	 */
+	public interface OnAttentionChangedListener {
+		/**
+		 * @param position  列表中的位置
+		 * @param visit     状态已更新的条目
+		 * @param attention true 表示已关注，false 表示已取消关注
+		 */
+		void onAttentionChanged(int position, AttLastestVisit visit,
+				boolean attention);
+	}
+
+	private OnAttentionChangedListener attentionListener;
+
+	/**
+	 * 设置关注状态变化监听，传入 null 取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnAttentionChangedListener(
+			OnAttentionChangedListener listener) {
+		this.attentionListener = listener;
+	}
+
 	public LatestVisitAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.visits = (List<AttLastestVisit>) list;
@@ -59,8 +86,12 @@
 				AttentionProductCanclResponse response = JsonUtil.fromJson(
 						warning, AttentionProductCanclResponse.class);
 				ToastUtil.showShort(response.msg);
-				visits.get(position).is_attention = "0";
+				AttLastestVisit visit = visits.get(position);
+				visit.is_attention = "0";
 				notifyDataSetChanged();
+				if (null != attentionListener) {
+					attentionListener.onAttentionChanged(position, visit, false);
+				}
 			}
 
 			@Override
@@ -90,8 +121,12 @@
 				AttentionProductCanclResponse response = JsonUtil.fromJson(
 						warning, AttentionProductCanclResponse.class);
 				ToastUtil.showShort(response.msg);
-				visits.get(position).is_attention = "1";
+				AttLastestVisit visit = visits.get(position);
+				visit.is_attention = "1";
 				notifyDataSetChanged();
+				if (null != attentionListener) {
+					attentionListener.onAttentionChanged(position, visit, true);
+				}
 			}
 
 			@Override
